Loading the token parser namespace can fail depending on how it is first reached. Its setup switches on reflection warnings by setting the thread's value of `*warn-on-reflection*`, but nothing in the class's own initialisation gives the thread a binding for that var. Only the namespace and loader are bound. When Java code touches one of the parser's var fields on a thread with no such binding, the class fails to initialise and the parser cannot be used. Initialisation should work from any thread, and the reflection flag should go back to the caller's value once loading is done.

The static initialiser runs `__init0`, which fills in the fields. It then calls `Compiler.pushNSandLoader` with this class's loader, calls `load()`, and pops that one frame in a finally block. Inside `load`, after the namespace is entered and registered, `warnOnReflectionVar.set(Boolean.TRUE)` runs. The comment above that call already states the catch: `Var.set` changes only the current thread's binding and throws if the var has no thread binding. The code relies on a binding being in place, and the static block never creates one. The frame it pushes holds the namespace and loader bindings, as the header comment says, and nothing for `*warn-on-reflection*`.

Whether a binding exists therefore depends on who triggers class initialisation. When the namespace is loaded through the usual Clojure load path, the surrounding loader probably binds `*warn-on-reflection*` per file, and the `set` succeeds. This class is also reached straight from Java, though. The parser and the parse functions read `token__init.readToBoundaryVar`, `parseTokenVar` and the other static fields directly. Any such read is a static field access, and the first one runs the static initialiser on whatever thread happens to make it. If that thread has no binding for the reflection var, `set` throws an IllegalStateException. `Util.sneakyThrow` rethrows it unchanged, and the JVM turns the failed static initialiser into an ExceptionInInitializerError. After that the class is unusable for the rest of the process, and every later access fails with NoClassDefFoundError.

A second, smaller problem is that the comment after the `set` call claims the value "stays in effect only until the static block pops the bindings". That is wrong. The static block pops only the namespace and loader frame. If an outer binding for `*warn-on-reflection*` did exist, the `true` written into it would outlive this class's initialisation and remain with the caller.

I see two simple ways to fix this. One is to drop the `set` call, but that would change what loading does, since the namespace is meant to load with reflection warnings on. The other is to guard the call with a check for an existing thread binding and skip it when there is none. That avoids the crash, but then the flag is silently not set in exactly the Java-entry case, and the leak into an outer binding stays. Neither is good.

My plan is to give `load` its own frame for the reflection var. The static block pushes a one-entry binding for `warnOnReflectionVar` around the call to `load()` and pops it in its own finally block. `set` then always has a thread binding to change, and popping the frame puts back whatever the thread saw before. That is either the caller's binding or the root if there was none. The comment's promise that the value lasts only until the static block pops becomes true.

The frame should be seeded with the value the thread sees at that moment, `warnOnReflectionVar.deref()`, not with a fixed `false`. Between the push and the `set`, the reader in `load` only enters the namespace, resets its metadata, runs the loading function and registers the lib. Seeding with the current value means those steps see the same flag they would have seen before. I build the map with `RT.map`, which the file already uses everywhere, and return it from a small private helper so that the static block stays readable. `IPersistentMap` is already imported, and `Var.pushThreadBindings` accepts it.

The push order matters. The namespace and loader frame goes first, as today, so it stays the outer frame. The reflection frame is pushed inside the outer try and popped in its own inner finally. Because the reflection frame is pushed only after the outer try is entered, a failure in the push still pops the namespace frame. And because it has its own finally, a throw from `load` still pops both frames in the right order. A single finally that popped twice would be wrong if the second push itself failed, since it would then pop a frame this class never pushed.

`__init0` runs before any push, so `warnOnReflectionVar` is set by the time the helper reads it. `RT.var` interns the var if it is absent, so the field cannot be null there. `load` stays public, and its Javadoc and the comment above the `set` say that it expects the caller to have bound the var. A direct external call to `load` on an unbound thread would still throw, as before, and the static block is the only caller in the class.

Take a plain Java thread with no dynamic bindings that first calls `Parser` code reading `token__init.parseTokenVar`. With the present lines, the namespace and loader frame is pushed, `set(Boolean.TRUE)` finds no binding for `*warn-on-reflection*` and throws, and class initialisation fails. With the new lines, the frame pushed around `load` binds the var to its root value, normally `false`. The `set` changes that binding to `true`, the four vars get their metadata and roots, both frames are popped, and the thread again sees `false`. The field read then returns the bound var.

Now take a thread loading through a Clojure require that has already bound `*warn-on-reflection*` to `false`. Today `set` writes `true` into the require's own binding, and it stays `true` after this class finishes initialising. With the change, the inner frame starts from `false`, takes the `true`, and is popped, so the require's binding is `false` again afterwards.

Beyond the static block and the helper, a few comments need updating: the class header, the Javadoc of `load`, the comment above `set`, and the one on the `warnOnReflectionVar` assignment in `__init0`, which says the var is kept so `load` can set this thread's value. Nothing callers depend on changes. The field names, the metadata, the root functions and the order in which they are bound all stay as they are. A test should initialise the class from a fresh thread with no bindings and assert that it succeeds and that `parseTokenVar` has a bound root. It should also check that a thread which has bound `*warn-on-reflection*` to `false` before first access still sees `false` afterwards.

@@ -2,8 +2,10 @@
  * Defines a Clojure namespace of token-parsing functions during class initialization. __init0
  * fills the static fields with the namespace symbol, metadata maps and four var references. load
  * then enters the namespace, turns on reflection warnings for the current thread, and binds each
- * var's root to a function object. The static block fixes this order, and it pops the namespace
- * and loader bindings in a finally block so they are undone on success or failure. Three of the
+ * var's root to a function object. The static block fixes this order. Around load it pushes the
+ * namespace and loader bindings plus a binding of its own for *warn-on-reflection*, so load's
+ * change to that flag cannot fail for lack of a binding and does not outlive initialisation. Both
+ * frames are popped in finally blocks, so they are undone on success or failure. Three of the
  * four vars are marked :private in their metadata; parse-token is the only one left public.
  */
 package elvemex.impl.rewrite_clj.parser;
@@ -28,10 +30,19 @@
     static {
         __init0();
         // Uses this class's own class loader for the pushed bindings. These are the thread
-        // bindings that the finally block pops.
+        // bindings that the outer finally block pops.
         clojure.lang.Compiler.pushNSandLoader(RT.classForName("elvemex.impl.rewrite_clj.parser.token__init").getClassLoader());
         try {
-            load();
+            // load sets *warn-on-reflection* with Var.set, which needs a thread binding. The
+            // namespace and loader frame does not bind it, and Java code that touches one of the
+            // var fields first may run on a thread with no binding at all, so load gets its own
+            // frame seeded with the current value. Popping it restores the caller's setting.
+            Var.pushThreadBindings(reflectionFrame());
+            try {
+                load();
+            }finally{
+                Var.popThreadBindings();
+            }
         }finally{
             Var.popThreadBindings();
         }
@@ -51,9 +62,18 @@
     public static AFn parseTokenMeta;
 
     /**
+     * Builds the single-entry binding map for *warn-on-reflection*, seeded with the value the
+     * current thread sees now: its own binding if there is one, otherwise the root.
+     */
+    private static IPersistentMap reflectionFrame(){
+        return RT.map(warnOnReflectionVar, warnOnReflectionVar.deref());
+    }
+
+    /**
      * Follows a fixed sequence: in-ns, reset the namespace metadata, run the loading function,
      * then set metadata and root for each var in turn. The reflection-warning flag is set before
-     * any var root is bound.
+     * any var root is bound. The caller must already have bound *warn-on-reflection* on this
+     * thread; the static block does so before calling this method.
      */
     public static void load(){
         try{
@@ -64,8 +84,9 @@
             if(!((Symbol)nsSymbol).equals(clojureCoreSymbol))
                 LockingTransaction.runInTransaction(new token$fn__2673());
             // Var.set changes only this thread's binding and throws if the var has no thread
-            // binding, so this step relies on a binding already being in place. The value stays in
-            // effect only until the static block pops the bindings.
+            // binding. The static block pushes a binding for this var around load, so this step
+            // always has one to change, and the value stays in effect only until the static block
+            // pops that binding.
             warnOnReflectionVar.set(Boolean.TRUE);
             // For each var, metadata is attached before bindRoot. bindRoot replaces any previous
             // root value rather than adding a second one.
@@ -99,7 +120,8 @@
         nsSymbol = ((AFn)(((IObj)(Symbol.intern(null, "clj-kondo.impl.rewrite-clj.parser.token"))).withMeta((IPersistentMap)RT.map(RT.keyword(null, "no-doc"), Boolean.TRUE))));
         nsMeta = ((AFn)(RT.map(RT.keyword(null, "no-doc"), Boolean.TRUE)));
         clojureCoreSymbol = ((AFn)(Symbol.intern(null, "clojure.core")));
-        // Kept as a var reference so load can set this thread's value, not the var's root.
+        // Kept as a var reference so the static block can bind it for this thread and load can
+        // set that binding, never the var's root.
         warnOnReflectionVar = RT.var("clojure.core", "*warn-on-reflection*");
         readToBoundaryVar = ((Var)(RT.var("clj-kondo.impl.rewrite-clj.parser.token", "read-to-boundary")));
         // read-to-boundary has two arities, [reader] and [reader allowed?]. Both are listed in
